The service request form reports only the first invalid field on each press of the update button, so someone with three mistakes has to submit three times to find them. It also accepts a name or message of only spaces and sends it as an empty string, and it takes any text at all as an email address. Submitting should mark every invalid field at once, focus the first, and judge the trimmed text that is actually sent, including whether the email looks like an address. A mark should stay until the field is corrected, even if the screen is recreated.

The checks in validateForm form a single if/else chain. The name comes first, then the mobile number, the email and the message, and each branch focuses its input and calls setError on it. Because only one branch of such a chain can run, a press of the update button produces at most one error. Someone who leaves all four inputs empty sees the name error, fills in the name, presses again, sees the mobile error, and so on. The chain has all the information on the first press but uses only a quarter of it.

The second problem is that the chain and postData look at different strings. validateForm tests the length of binding.name.text.toString() as typed, while postData calls trim() on the same text before sending it. Take a name of three spaces. Under the present lines its length is 3, so the first condition is false and the chain moves on. If the other inputs pass and the device is online, postData sends strname as an empty string. The message has the same gap.

The third problem is the email, which is checked only for a length of 0. The text "sara" has length 4, so it passes today and is posted as stremail. A service request with that email probably cannot be answered by mail, and the user gets no hint of it from the form.

All three come from the same cause: the form has no single description of what a valid input is. I could patch the chain by adding trim() to its conditions and splitting it into four separate ifs, but the trimming would then exist in both validateForm and postData and could drift apart again. I prefer a small private FormField class that holds an input, its error string and its check, and whose value property is the trimmed text. The checks and postData then both read value, so what is judged is what is sent.

With four such fields in a list, validateForm becomes short. It runs checkField on each one through filterNot, which visits the whole list before returning, so every error is set in a single pass. If anything failed, the first failing field gets the focus; otherwise the existing online check and the call to postData follow as before. The order of the list is the order of the present chain, so the focus lands on the same kind of field as today, namely the first wrong one.

For the three-space name, value is now an empty string, isNotEmpty() returns false, and the name is flagged before anything is sent. For "sara", Patterns.EMAIL_ADDRESS finds no @ and no domain, so the email is flagged too, on the same press. For "sara@example.com " with a trailing space, the present code accepts the text and trims it on sending. The new code trims first and then matches, so this input is still accepted and the same address is posted.

I use the platform's Patterns.EMAIL_ADDRESS and not an expression of my own, because it is already there and well known. It accepts only plain ASCII addresses, so an address with other letters in it would be refused. That is a limit I can accept for a contact form. The empty string does not match the pattern either, so the email needs no separate test for being empty. The error text is still R.string.email_error; its wording has to be checked, since it may only ask for an email and not for a valid one.

The mobile number still goes through ActivityExtensions.isValidMobile, but it now receives the trimmed text. Whether a stray space makes that function refuse a number today depends on its own rule, which I have not confirmed. In either case the posted number was already trimmed, so judging the trimmed form is the consistent choice.

Marking several fields at once raises the question of when a mark goes away. A TextView drops its error by itself as soon as its text changes, whether or not the new text is any good. With one error at a time that hardly matters, but with several marks the user would lose track of which fields are really fixed. So each field remembers in flagged whether its last check failed, and a TextWatcher runs checkField again after every change to a flagged field. Setting the error from afterTextChanged keeps it in place, and a valid text clears it by passing null.

A field that has never been flagged must stay quiet while the user types, because complaining about an email after its first letter would be annoying. The watcher therefore does nothing unless flagged is true. A consequence is that a field which becomes valid loses its flag, and if the user then spoils it again, the form says so only on the next submit. I think that is the right balance, since nothing invalid can be posted in the meantime.

Recreation of the activity, for example on rotation, would otherwise reset flagged to false, because the FormField objects are built again in onCreate. I save the four flags in onSaveInstanceState as a boolean array and read them in onRestoreInstanceState after the call to super, which is the point where the typed text is back in the inputs. Only the fields that were flagged are checked again. On a first start there is no saved state, so the form opens without any marks.

setupFields has to run in onCreate after the binding exists, and it does so right after the click listeners are set. The watchers are then already attached when the text is restored, but at that moment no field is flagged, so restoring the text does not trigger a check. Registering them in onCreate also means they are added once per activity instance and not again on every resume. A test in the project starts this activity with an explicit Intent, and that keeps working, because the fields need no new extras.

The comments need care as well. The header says that the fields are checked in order, the comment on validateForm says that checks stop at the first failure, and the one on postData warns about the name made of spaces. All three would become false, so they change together with the code. The values passed to UtilMethods.postServiceForm keep their variable names and their argument order.

A test should pin down several cases. With all four inputs empty, one press should leave an error on every input and the focus on the name. A name of three spaces with the rest valid should be flagged and nothing should be posted. An email of "sara" should be flagged, should keep its error when it becomes "sara@", and should lose it at "sara@example.com". Recreating the activity with a flagged email should show the error again, while an untouched form that is recreated should show none.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, mobile number, email and message for a service request, checks them in order,
- * and when the device is online posts them with a stored token and the "tag" extra through
+ * Collects a name, mobile number, email and message for a service request. Submitting checks the
+ * trimmed text of all four fields together and keeps each failing one flagged until it is put
+ * right. When all pass and the device is online, the form posts them with a stored token and the
+ * "tag" extra through
  * UtilMethods.postServiceForm. The screen title comes from the "name" extra. The callback decides
  * the next screen: a 200 reply shows the server message and, if it reports success, replaces the
  * task with Home; most other outcomes clear preferences and restart at Login. Each resume walks
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +37,13 @@
 
     private lateinit var binding: ActivityOtherServiceFormBinding
     private lateinit var ctx:Context
+
+    private lateinit var nameField: FormField
+    private lateinit var mobileField: FormField
+    private lateinit var mailField: FormField
+    private lateinit var messageField: FormField
+    // The four fields in checking order; the first one that fails gets the focus.
+    private lateinit var fields: List<FormField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,8 @@
         // view references.
         binding.update.setOnClickListener(this)
         binding.back.setOnClickListener(this)
+        // The fields wrap the inputs of the binding, so they are built once it is in place.
+        setupFields()
 
     }
 
@@ -56,6 +70,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FLAGGED, fields.map { it.flagged }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super puts the typed text back into the inputs, so the checks below see it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(KEY_FLAGGED)?.forEachIndexed { i, flagged ->
+            // Only fields that were flagged before are checked again; the others stay quiet.
+            if (flagged) {
+                checkField(fields[i])
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -78,26 +108,34 @@
     }
 
     /**
-     * Checks stop at the first failing field, which gets focus and an error message. For example,
-     * with an empty name and a bad mobile number, only the name is flagged. Email and message are
-     * only checked for being non-empty.
+     * Pairs each input with its error text and its check. Every check receives the trimmed text,
+     * which is also what postData sends.
+     */
+    private fun setupFields() {
+        nameField = FormField(binding.name, R.string.name_error) { it.isNotEmpty() }
+        mobileField = FormField(binding.mobile, R.string.mobilenumber_error) {
+            ActivityExtensions.isValidMobile(it)
+        }
+        // An empty string does not match the pattern, so a missing email fails here as well.
+        mailField = FormField(binding.mail, R.string.email_error) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        messageField = FormField(binding.message, R.string.message_error) { it.isNotEmpty() }
+        fields = listOf(nameField, mobileField, mailField, messageField)
+        fields.forEach { recheckOnEdit(it) }
+    }
+
+    /**
+     * Flags every failing field in one pass and focuses the first of them. For example, with an
+     * empty name and a bad mobile number, both are flagged and the name gets the focus. Nothing
+     * is sent unless all fields pass.
      */
     private fun validateForm() {
         try {
-            if(binding.name.text.toString().length == 0){
-                binding.name.requestFocus()
-                binding.name.setError(resources.getString(R.string.name_error))
-            }else if(!(ActivityExtensions.isValidMobile(binding.mobile.text.toString()))){
-                binding.mobile.requestFocus()
-                binding.mobile.setError(resources.getString(R.string.mobilenumber_error))
-            }
-            else if(binding.mail.text.toString().length == 0){
-                binding.mail.requestFocus()
-                binding.mail.setError(resources.getString(R.string.email_error))
-            }
-            else if(binding.message.text.toString().length == 0){
-                binding.message.requestFocus()
-                binding.message.setError(resources.getString(R.string.message_error))
+            // filterNot visits the whole list, so all errors are set before the decision below.
+            val failed = fields.filterNot { checkField(it) }
+            if(failed.isNotEmpty()){
+                failed.first().input.requestFocus()
             }else {
                 // When the device is offline, nothing is sent and only a toast is shown.
                 if (Util().internet_check(ctx)) {
@@ -112,18 +150,30 @@
     }
 
     /**
-     * Fields are trimmed here, but validateForm checked the untrimmed length, so a name of only
-     * spaces passes validation and is posted as an empty string.
+     * Checks one field, shows or clears its error, and remembers the outcome in flagged. Returns
+     * true when the trimmed text passes.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val valid = field.isValid(field.value)
+        field.flagged = !valid
+        // A null error removes the icon and the message that an earlier check has set.
+        field.input.setError(if (valid) null else resources.getString(field.errorText))
+        return valid
+    }
+
+    /**
+     * Posts the same trimmed values that validateForm has checked, so a name or message of only
+     * spaces never gets this far.
      */
     private fun postData() {
         try{
 
             val util = Util()
             val token = util.getToken(ctx)
-            val strname = binding.name.text.toString().trim()
-            val strphone = binding.mobile.text.toString().trim()
-            val stremail = binding.mail.text.toString().trim()
-            val strmessage = binding.message.text.toString().trim()
+            val strname = nameField.value
+            val strphone = mobileField.value
+            val stremail = mailField.value
+            val strmessage = messageField.value
             // A missing "tag" extra becomes the string "null", because toString is called on a
             // nullable String.
             val strtag = intent.getStringExtra("tag").toString()
@@ -196,6 +246,27 @@
     }
 
     /**
+     * A TextView drops its error as soon as its text changes, even if the new text is still wrong.
+     * Checking a flagged field again after each change keeps the error until the text passes.
+     */
+    private fun recheckOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field that is not flagged stays quiet while the user is typing in it.
+                if (field.flagged) {
+                    checkField(field)
+                }
+            }
+        })
+    }
+
+    /**
      * Does nothing when no view has focus; otherwise it uses the focused view's window token to
      * close the keyboard.
      */
@@ -230,4 +301,22 @@
             }
         }
     }
+
+    /**
+     * One input of the form, with the string resource to show when its text fails the check.
+     */
+    private class FormField(val input: EditText, val errorText: Int, val isValid: (String) -> Boolean) {
+
+        // True from a failed check until a later check passes.
+        var flagged = false
+
+        // The text as it is checked and sent, without leading and trailing whitespace.
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
+    companion object {
+        // Saved state key for the flagged values, stored in the order of the fields list.
+        private const val KEY_FLAGGED = "flagged_fields"
+    }
 }
